When a result cell holds a value kind that the value lookup has no case for, the text editor for that cell opens with nothing in it. The user sees an empty editor instead of the value. Any such value should open showing the same readable text the label provider gives it. A missing field should still give no input.

`getValue` finds the first element whose field name equals `fieldName` and turns its value into editor input through a chain of type checks. String and number literals give their value. Booleans give "true" or "false". Null and undefined literals give those words. BSON type values give their parameters joined by ", ". Nested documents and arrays are passed through unchanged. Anything else falls through every branch, so `_switchResult` stays null. The doc comment states this outright: any other value gives null.

The trouble is how this meets `getCellEditor`. There, every value that is not a nested document or array gets the text-area editor. So a value kind that `getValue` does not know still gets an editor that can be opened, but its input is null. In practice the user opens a cell and finds it empty, which looks as if the data were missing. The result table itself probably shows such values through the label provider, so the editor disagrees with what the cell displays.

The file already relies on `MongoDslLabelProvider.getDisplayValue(Value)`. It uses it to render each BSON type parameter. I will use it as the fallback for every value that no earlier branch has matched. I prefer this to adding a case per value subclass. A fixed list would go stale again as the DSL grows, and the label provider is presumably already the place where every value kind gets a readable form. The fallback comes last in the chain, so every existing case keeps priority and returns exactly what it returns today. Documents and arrays still reach the object editor unchanged. If the field exists but its value is null, the fallback is skipped and the result stays null, because I would rather not hand a null to the label provider. A missing field never reaches the switch and still gives null. `setValue` stays empty, so this only changes what the editor shows, not what it writes back.

Nothing about editor choice changes. The test that asks `getCellEditor` for a row with field "c" and checks the editor class gets the same class as before. The doc comment on `getValue` must be corrected, since its last sentence becomes false.

Two examples. Take a row whose `c` element holds a `StringLiteral` with value "x". Today and afterwards `getValue` gives "x", because the string branch matches first. Now take a row whose `c` element holds a value of a kind none of the branches test for. Today `getValue` gives null and the text-area editor opens empty. Afterwards it gives `MongoDslLabelProvider.getDisplayValue` of that value. A test should pin both cases, and also that a row without the field still gives null.

@@ -111,8 +111,9 @@
    * Produces the editor input from the first element with the matching field name. String and
    * number literals give their value, booleans give `"true"` or `"false"`, and null and undefined
    * give those words as text. BSON type values give their parameters' display values joined by `",
-   * "`. Documents and arrays are returned unchanged. Any other value, or a missing field, gives
-   * null.
+   * "`. Documents and arrays are returned unchanged. Any other value gives its display value from
+   * the label provider, so the text editor shows what the table shows. A missing field, or a field
+   * without a value, gives null.
    */
   protected Object getValue(final Object element) {
     Object _xblockexpression = null;
@@ -190,6 +191,13 @@
               _switchResult = IterableExtensions.join(ListExtensions.<Value, String>map(((BsonDataType)value).getParameters(), _function_1), ", ");
             }
           }
+          if (!_matched) {
+            // Value kinds without a case of their own are shown as the label provider displays them
+            if ((value != null)) {
+              _matched=true;
+              _switchResult = MongoDslLabelProvider.getDisplayValue(value);
+            }
+          }
           _xblockexpression_1 = _switchResult;
         }
         _xifexpression = _xblockexpression_1;
